Choosing personal privacy for an event draft clears its attendees, people to notify and people to remind, but a draft can still end up personal with people on it. Loading a personal draft, or deleting one and landing on another personal draft, puts the current user back as attendee and reminded person. Ids handed to a personal draft are also stored as they come. A personal event should never hold people: all three lists should be empty after a load or delete, and ids offered to it should be ignored. Non-personal drafts should behave as they do now.

The rule I am after already exists in the privacy setter. When the new privacy is personal, it empties the attendees, the people to notify and the people to remind. The comment there says that personal events clear every selection of people. The trouble is that this rule is applied only at the moment the privacy is set, and other code that writes the same lists does not know about it.

The clearest hole is `load`. It calls `super.load()` and then `resetToCurrentUser()` without looking at the draft's privacy. That helper writes `userList` into the attendees and the reminded people. So a personal draft comes back from a load with the current user in two lists that are supposed to be empty. `deleteDraft` has the same shape: after the base delete it calls `resetToCurrentUser()` for whatever draft is current, personal or not.

The second hole is in the three id setters. `setAttendeeIds`, `setPeopleToNotifyIds` and `setPeopleToRemindIds` copy the given list straight into the draft and then sync the picker. If the draft is personal, the ids are stored all the same. They then probably travel with the draft when it is saved, so an event that the user marked as personal could be created with attendees.

Take a personal draft whose three lists are empty, and suppose the current user has id 42. Today `load` leaves `attendeesIds` and `peopleToRemindIds` both as [42]. With the new lines `load` goes through `resetPeopleToDefaults`, which sees a personal draft and calls `clearPeople`, so all three lists are []. For a non-personal draft the same call still ends in `resetToCurrentUser()`, and both lists are [42] as before.

The second example is a direct call. On a personal draft, `setAttendeeIds(listOf(7, 9))` stores [7, 9] today. With the new lines the list passes through `allowedPeople`, which returns an empty list for a personal draft, so `attendeesIds` is []. The call to `syncAttendees(false)` still follows, and it probably reads the list from the draft, so the picker should drop 7 and 9 instead of showing a selection that the draft does not have. On a non-personal draft `allowedPeople` returns the same list it was given, and [7, 9] is stored as today.

I considered guarding only `load` and `deleteDraft`, since they are where the wrong state appears without any input from the user. That would leave the setters open, and the setters are the methods through which ids reach these lists in the code I am touching. I also considered emptying the lists only when the save request is built. That would protect the created event, but the pickers would go on showing people who silently vanish on saving. Checking in the setters keeps the draft and the pickers in agreement.

Throwing an exception for ids on a personal draft would be too harsh. A view may well push its selection without checking the privacy first, and that is not worth a crash. Little is lost by ignoring the ids, either: when the privacy changes to a non-personal one, the privacy setter already resets the attendees and the reminded people to the current user. Ids placed in those two lists while the draft is personal would therefore not survive the switch even today.

The order inside the privacy setter matters now, because the id setters consult the draft's own privacy. It is already right: `updateDraft` stores the new privacy before any list is written. Going from personal to non-personal, `resetToCurrentUser()` therefore runs against a draft that is no longer personal, and its ids are accepted. Going the other way, the lists are written as empty in any case. The three clearing calls there become one call to `clearPeople`, which makes the same calls in the same order, so `load` and `deleteDraft` can share it.

People to notify need separate thought, because `resetToCurrentUser()` does not write that list. If a loaded personal draft still carries saved `peopleToNotifyIds`, emptying only the other two lists would leave it half fixed. `clearPeople` covers all three. One effect is that loading a personal draft now also runs `syncPeopleToNotify(false)`, just as choosing personal privacy does. In `deleteDraft` the existing `syncPeopleToNotify(false)` then runs a second time for a personal draft, which should be harmless because it only repeats the same state. For non-personal drafts I do not touch the notify list on load or delete, so nothing is lost there.

The privacy check itself is `draftEntity.privacy?.isPersonal() == true`. I use the safe call so that a draft with no privacy chosen yet, if that can occur, counts as not personal and keeps today's defaults. One thing still has to be checked: which privacy a brand new draft starts with. If it is personal, such a draft will now start without the current user as attendee, which matches the rule but is a visible difference.

No signature changes. `CoreComponentImpl` constructs `EventDraftPresenter`, and the constructor keeps its parameters, so that call needs nothing. The setters also keep their names and parameter types. The comments on the notify setter, `load` and `deleteDraft` describe behaviour that now depends on privacy, so they have to say so, and the summary at the top of the file should state the rule once.

Tests should load a personal draft with saved people in all three lists and expect all three to be empty, then load a non-personal draft and expect the current user as attendee and reminded person. The same pair belongs on `deleteDraft`, with the draft that becomes current being personal in one case and not in the other. Each id setter needs a case with [7, 9] on a personal draft, expecting an empty list in both the draft and the picker, and one on a non-personal draft, expecting [7, 9] unchanged. A last case should switch a draft from personal to non-personal and confirm that the current user is accepted again, because that pins the ordering in the privacy setter.

@@ -4,7 +4,8 @@
  * and onDraftStateChanged pushes the draft's type and id lists back into the pickers. Each setter
  * stores a new copy of the draft, then re-syncs the picker it touched with enabled set to false.
  * When a picker reports a removed person, the matching holder drops that id from the draft. Saving
- * builds a creation payload from the draft and the system time zone.
+ * builds a creation payload from the draft and the system time zone. A personal event holds no
+ * people: its attendees, people to notify and people to remind stay empty whatever ids are given.
  */
 package calendar.event.edit
 
@@ -204,9 +205,7 @@
         updateDraft(draftEntity.copy(privacy = privacy))
         if (privacy.isPersonal()) {
             // Personal events: clear every selection of people
-            setAttendeeIds(emptyList())
-            setPeopleToNotifyIds(emptyList())
-            setPeopleToRemindIds(emptyList())
+            clearPeople()
         } else {
             // Other events: the current user is attendee and reminded by default
             resetToCurrentUser()
@@ -217,11 +216,11 @@
     }
 
     /**
-     * The picker gets the new ids and is disabled, so a view showing it reflects the list just
-     * written.
+     * A personal draft ignores the given ids and stores an empty list. The picker gets the stored
+     * ids and is disabled, so a view showing it reflects the list just written.
      */
     override fun setPeopleToNotifyIds(peopleToNotifyIds: List<Long>) {
-        updateDraft(draftEntity.copy(peopleToNotifyIds = peopleToNotifyIds))
+        updateDraft(draftEntity.copy(peopleToNotifyIds = allowedPeople(peopleToNotifyIds)))
         syncPeopleToNotify(false)
     }
 
@@ -241,13 +240,20 @@
         peopleToRemindHolder.setHolder(listener)
     }
 
+    /**
+     * As with the people to notify, a personal draft ignores the given ids and its picker is
+     * emptied.
+     */
     override fun setAttendeeIds(attendeesIds: List<Long>) {
-        updateDraft(draftEntity.copy(attendeesIds = attendeesIds))
+        updateDraft(draftEntity.copy(attendeesIds = allowedPeople(attendeesIds)))
         syncAttendees(false)
     }
 
+    /**
+     * A personal draft ignores the given ids here too.
+     */
     override fun setPeopleToRemindIds(peopleToRemindIds: List<Long>) {
-        updateDraft(draftEntity.copy(peopleToRemindIds = peopleToRemindIds))
+        updateDraft(draftEntity.copy(peopleToRemindIds = allowedPeople(peopleToRemindIds)))
         syncPeopleToRemind(false)
     }
 
@@ -269,21 +275,42 @@
     }
 
     /**
+     * Empties all three lists of people and their pickers, as a personal event requires.
+     */
+    private fun clearPeople() {
+        setAttendeeIds(emptyList())
+        setPeopleToNotifyIds(emptyList())
+        setPeopleToRemindIds(emptyList())
+    }
+
+    /**
+     * The privacy of the current draft decides: a personal draft has no people, any other draft
+     * has the current user as attendee and reminded person and keeps its people to notify.
+     */
+    private fun resetPeopleToDefaults() {
+        if (isPersonalDraft()) {
+            clearPeople()
+        } else {
+            resetToCurrentUser()
+        }
+    }
+
+    /**
      * After the base load, attendees and reminded people are reset to the current user, replacing
-     * any ids the loaded draft held.
+     * any ids the loaded draft held. A personal draft has all three lists emptied instead.
      */
     override fun load() {
         super.load()
-        resetToCurrentUser()
-    }
-
-    /**
-     * After the base delete, the pickers are filled for a new draft: the current user as attendee
-     * and reminded person, plus the type and people to notify of whatever draft is current now.
+        resetPeopleToDefaults()
+    }
+
+    /**
+     * After the base delete, the pickers are filled for a new draft: the default people for its
+     * privacy, plus the type and people to notify of whatever draft is current now.
      */
     override fun deleteDraft(wasSent: Boolean) {
         super.deleteDraft(wasSent)
-        resetToCurrentUser()
+        resetPeopleToDefaults()
         syncEventType(false)
         syncPeopleToNotify(false)
     }
@@ -313,6 +340,21 @@
      */
     private fun excludeId(list: List<Long>, id: Long): List<Long> {
         return list.filter { it != id }
+    }
+
+    /**
+     * A draft without a privacy counts as not personal.
+     */
+    private fun isPersonalDraft(): Boolean {
+        return draftEntity.privacy?.isPersonal() == true
+    }
+
+    /**
+     * The ids the current draft may hold: none for a personal draft, otherwise the given list
+     * unchanged.
+     */
+    private fun allowedPeople(ids: List<Long>): List<Long> {
+        return if (isPersonalDraft()) emptyList() else ids
     }
 
     /**
